On narrow or short windows the slot grids overflow their section cards, and the overflow is clipped when drawn. Clicks can still select slots that are clipped out of sight. Only slots the player can actually see should respond to clicks.

drawSection clips the slot grid with a scissor from x + 8 to x + sectionWidth - 8 horizontally and from gridTop() to gridBottom() vertically. The comment there notes that the grid can overflow the section when slots are clamped to 18 pixels. slotAt ignores that clip. It only requires the point to lie within the four rows, y0 to y0 + 4 * (size + 5), and inside a slot in one of the nine columns. Slots that are not painted therefore remain clickable.

Take a window 200 pixels tall. panelHeight is 184 and panelTop is 8, so gridTop is 79 and gridBottom is 84. byHeight clamps to 18, so rows start at 79, 102, 125 and 148. Only the top five pixels of the first row are visible. A click at y = 110 beside the page arrows, or in a similar spot on the storage side, currently resolves to row 1. It silently toggles a slot the player never saw, and a later transfer sends it. The same thing happens horizontally: with a small sectionWidth and gap 1, the last columns extend past the right clip edge, into the gutter toward the other section.

I will give slotAt the same bounds that drawSection clips to, using a small helper. I could shrink slotSize so the grid always fits instead, but its 18-pixel floor exists to keep items legible. That would also change rendering, and the problem here is only in the hit test. I treat the right and bottom clip edges as exclusive to match scissor behaviour. A slot that is partly clipped stays clickable on its visible part. That matches what is drawn.

The scissor comment gets a note that slotAt applies the same bounds, because the two now have to change together, like the rest of the layout. Nothing else changes: selection order, transfer payloads and the click-swallowing return value stay the same. A test should use a short screen, click inside a row that lies below gridBottom, and confirm that neither selection set changes. It should also confirm that a click inside a visible slot still selects it.

@@ -258,7 +258,8 @@
         var gap = Math.max(1, (sectionWidth - 18 - size * 9) / 8);
         var originY = gridTop();
         // Clips drawing to the card interior so an overflowing grid cannot paint over the other
-        // section or the footer.
+        // section or the footer. slotAt applies the same bounds through insideGridClip, so clipped
+        // slots cannot be clicked either.
         graphics.enableScissor(x + 8, originY, x + sectionWidth - 8, bottom);
         for (var index = 0; index < 36; index++) {
             var column = index % 9;
@@ -450,6 +451,10 @@
         if (mouseY < y0 || mouseY >= y0 + 4 * (size + 5)) {
             return -1;
         }
+        // Slots hidden by the scissor in drawSection must not be selectable.
+        if (!insideGridClip(mouseX, mouseY, x, sectionWidth)) {
+            return -1;
+        }
         // A point just left of the grid truncates to column 0. The bounds check below
         // rejects it, along with points in the gaps between slots.
         int column = (int) ((mouseX - x - 9) / (size + gap));
@@ -460,6 +465,14 @@
         var slotX = x + 9 + column * (size + gap);
         var slotY = y0 + row * (size + 5);
         return inside(mouseX, mouseY, slotX, slotY, slotX + size, slotY + size) ? row * 9 + column : -1;
+    }
+
+    /**
+     * Matches the scissor rectangle used by drawSection. The right and bottom edges are exclusive,
+     * as they are for the clip.
+     */
+    private boolean insideGridClip(double mouseX, double mouseY, int x, int sectionWidth) {
+        return mouseX >= x + 8 && mouseX < x + sectionWidth - 8 && mouseY >= gridTop() && mouseY < gridBottom();
     }
 
     private void refresh() {
